When someone taps camera or album in the bottom image chooser, the chosen option is reported while the dialog is still open, and the dialog closes only afterwards. A listener that wants to bring the same chooser back, for example because the camera cannot be used, sees it vanish anyway. The dialog should already be closed when the choice is reported. Cancel should still report nothing.

In onClick, the camera and album branches call mItemsOnClick.itemsOnClick straight from the switch, with 0 and 1, and this.dismiss() comes after the switch. The listener therefore runs while the dialog is still showing, and whatever it does to the dialog is followed by an unconditional dismiss. The cause is purely the order of those two steps, because the reporting is tied to the branch that recognises the view.

Take a camera tap with a listener that finds no usable camera and calls show() on the same dialog. Under the present lines, itemsOnClick(0) runs with isShowing() still true, so show() has nothing to open. Control then returns to onClick, dismiss() closes the window, and the user is left with no chooser. With the new order, selectIndex becomes 0, the dialog is dismissed, and itemsOnClick(0) runs with isShowing() false, so show() really opens it again and nothing closes it afterwards. An album tap goes the same way with 1. A cancel tap leaves selectIndex at -1, dismisses and calls nobody, which is the result it has today.

I let the switch only work out which index was tapped, then dismiss, then report. Calling dismiss() inside each branch ahead of the callback would also work, but it would repeat the call three times and make it easy for a later option to forget it. Posting the callback to a handler would put it after the dismissal too, yet it would turn a synchronous call into a deferred one, and listeners probably rely on it running within the tap. Cancel needs a value that cannot be mistaken for an option, so I give -1 a private name and keep 0 and 1 exactly as callers receive them.

A listener can notice the difference if it asks isShowing(), since the answer is now false. One that calls dismiss() itself is unaffected, because dismissing a closed dialog does nothing. If the listener throws, the dialog has already gone, whereas today it stays up. The listener is still called without a null check, so a missing one still fails on a camera or album tap, only after the dismissal. The comment above dismiss() states the old order and has to be rewritten, and the comment on mItemsOnClick is the natural place to tell a reader that the dialog is already closed by then.

A test should record isShowing() inside the listener for both camera and album and expect false along with index 0 or 1. A second case should call show() from the listener and check that the dialog is still showing once the tap has been handled. A third should tap cancel and check that the listener is never called and the dialog is closed. A dismiss listener combined with showing again deserves a manual look, since the platform delivers that notification through a message and it can arrive once the dialog is back.

@@ -21,8 +21,13 @@
 public class BottomSelectImageDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Value used inside onClick for a tap that is not reported, such as cancel.
+     */
+    private static final int SELECT_NONE = -1;
+
+    /**
      * Called for camera and album taps without a null check, so it should be set before the dialog
-     * is shown.
+     * is shown. The dialog is already dismissed when it is called, so it may show the dialog again.
      */
     private ItemsOnClick mItemsOnClick;
 
@@ -66,18 +71,24 @@
 
     @Override
     public void onClick(View view) {
+        int selectIndex = SELECT_NONE;
         switch (view.getId()){
             case R.id.tv_my_camera:
-                this.mItemsOnClick.itemsOnClick(0);
+                selectIndex = 0;
                 break;
             case R.id.tv_my_album:
-                this.mItemsOnClick.itemsOnClick(1);
+                selectIndex = 1;
                 break;
             case R.id.tv_my_cancel:
                 break;
         }
-        // Runs after any of the three taps, after the callback for camera or album has returned.
+        // Runs after any of the three taps, before the callback for camera or album. Dismissing
+        // afterwards would close the dialog again if the callback had asked to show it.
         this.dismiss();
+
+        if (selectIndex != SELECT_NONE) {
+            this.mItemsOnClick.itemsOnClick(selectIndex);
+        }
     }
 
     public void setmItemsOnClick(ItemsOnClick mItemsOnClick) {
